The memory report tells us only how much changed since the previous snapshot. Heap or native use that creeps up a little at every step looks harmless each time, and the worst moment of a session is lost as soon as the next snapshot is taken. Please have both the logged line and the text returned to the caller also state how far used heap and native allocation have moved since the app started, and the highest value any snapshot has seen for each. Existing figures, their order and their wording should stay, with the additions at the end.

A snapshot today knows its own figures and compares them with exactly one other object, s_lastMemorySnapshot. That object starts out as a snapshot built in the static initializer, and snapshotMemory works out both texts before the baseline is replaced. So every signed value in brackets is a step from the snapshot just before, and nothing in the report looks further back than that.

That is good for spotting a single expensive screen and poor for spotting a leak. Say the first snapshot has a 48 MB heap with 28 MB free, so 20 MB used. Much later the previous snapshot has 64 MB total with 30 MB free, and the current one has 64 MB total with 29 MB free. The present text gives "heap=64.00 (+0.00) MB, used=35.00 (+1.00) MB; free=29.00 (-1.00) MB". A reader sees one megabyte of movement, although used heap is 15 MB above where it began.

The peak has the same weakness. If some snapshot in between saw 40 MB used, that number appears once in its own line and is then forgotten, because the object holding it is replaced. To recover it, somebody has to go through the whole log by hand, and a person who only has the returned string cannot recover it at all.

I therefore need two things to outlive the replacement of the baseline: the very first snapshot, and the running maxima. For the first I keep the snapshot made at class load in a final field, s_firstMemorySnapshot, and let s_lastMemorySnapshot begin as the same object. The step deltas then behave as before, since the first real snapshot is still measured against the one from class load.

For the maxima I could add two static counters and update them in snapshotMemory, but then the order of updating and formatting becomes one more thing to get right there. I prefer to let each snapshot carry its own peaks. The constructor takes the previous snapshot, starts from its own used heap and native allocation, and raises each to the previous peak if that is higher. A snapshot is then complete once it is built, and the formatting code only reads it.

The first snapshot has no predecessor, so it passes null and its peaks are simply its own values. The check in the constructor exists for that one case. It also means there is no special branch later: the second snapshot compares itself with the first just as the hundredth compares itself with the ninety-ninth.

formatMemory and logMemory each hold a full copy of the heap format string with its argument list, and logMemory continues with the native figures. Appending the new section to both would mean two more copies to keep in step. Since the addition has to read identically in both places, I pull the heap section into heapFigures and write the new section once in trendFigures. The repeated pattern of a name, a value and a signed value in brackets becomes a small step helper, and the division by 1048576 becomes toMb.

The existing wording has to survive that rearrangement exactly. The heap part separates max, heap and used with commas and puts a semicolon before free, so heapFigures does the same. The native part reads size, used and free with commas after "Native: ". The returned text still opens with "Memory: " and the logged one with the prefix in parentheses. All numbers still go through Locale.ENGLISH with two decimals, so a device set to a language with decimal commas prints the same as before. The prefix is now joined by plain concatenation and never becomes part of a format string, so a percent sign in it remains harmless.

With the new lines the example above keeps its text and gains a tail. If native allocation was 30 MB at class load and is 42 MB now, which is also its highest, the ending reads "Since start: used=+15.00 MB, native=+12.00 MB; Peak: used=40.00 MB, native=42.00 MB". The first half answers whether use is creeping up, and the second says how bad it has been. For the first snapshot after class load, with used heap going from 20 to 26 MB, the step and the since-start figure are both +6.00 and the peak is 26.00, which is what one would expect.

I put the tail into the returned string as well as the log. BaseActivity takes the result of snapshotMemory as a message, and probably displays it to somebody debugging, which is where a slow climb is most useful to notice. The message gets longer, and that is a visible difference the task asks for. The detailed native size and free values stay in the log only, as they are today, so the message grows by one section and not by two.

The peak needs an honest reading. It is the maximum over the snapshots taken, not over every moment in between, so a spike that rises and falls between two calls is missed. Sampling continuously would need a timer and its own lifecycle, which is far more than a diagnostic line deserves. Used heap also includes garbage that has not been collected yet, so a high peak or a positive since-start value is a hint to investigate and not proof of a leak. A negative since-start value is possible too, and the signed format shows it plainly.

The cost is negligible. One more small object stays alive for the life of the process, and each snapshot holds two more longs. I only use the previous snapshot to read its peaks and do not store a reference to it, so the objects do not chain together and older ones can still be collected. That matters, because a memory report that itself accumulates snapshots would be an embarrassing source of growth.

Several comments would turn false and have to change with the code. The one in snapshotMemory says that swapping the order would make every delta zero; after this it is true only of the bracketed ones, since growth since start is measured from a fixed point. The startup comment calls its memory snapshot the baseline for later deltas, so it now distinguishes that from the class-load reference. The summary at the top of the source describes only the change since the previous snapshot, and it gains the two new figures.

A test should pin the order of events rather than exact megabytes, because Runtime and Debug values are not under its control. With the peaks carried by the constructor, it can check that the reported peak never falls over successive calls and is never below the used value on the same line. It should also check that the returned text keeps its old beginning up to the free figure and ends with the new section, and that since-start equals the step delta for the first snapshot after class load.

@@ -6,7 +6,8 @@
  * in PersistentSettings, which also holds overrides for version, model, manufacturer and OS. A
  * simulator flag swaps the reported versions for a fixed simulator string. Startup logging gathers
  * environment, signature, fingerprint and memory details, and each memory snapshot reports its
- * change since the previous one.
+ * change since the previous one, its growth since the first one and the highest usage that any
+ * snapshot has seen so far.
  */
 package atws.shared.app;
 
@@ -288,7 +289,7 @@
         Date d = new Date();
         // Order of the startup log: time, key status, environment lines, web view, release flag,
         // fingerprint state and signatures, then a memory snapshot that also becomes the baseline
-        // for later snapshot deltas.
+        // for the deltas of the next snapshot, while growth since start counts from class load.
         AppLog.log("Started on " + DateFormats.DATE.format(d) + " " + DateFormats.TIME.format(d), true);
         AppLog.log("IBKey UID " + IbKeyInfo.getUserId() + "; IbKeyActivated=" + IbKeyInfo.isIbKeyActivated(), true);
         for (String str : collectEnvironmentInfo()) {
@@ -381,10 +382,14 @@
     }
 
     /**
-     * Baseline for the deltas in formatMemory and logMemory; the first one is taken when the class
-     * loads, so the first snapshot reports change since then.
+     * Taken when the class loads and never replaced; the since-start figures are measured from it.
      */
-    private static MemorySnapshot s_lastMemorySnapshot = new MemorySnapshot();
+    private static final MemorySnapshot s_firstMemorySnapshot = new MemorySnapshot(null);
+    /**
+     * Baseline for the bracketed deltas in formatMemory and logMemory; it begins as the class-load
+     * snapshot, so the first snapshot reports change since then.
+     */
+    private static MemorySnapshot s_lastMemorySnapshot = s_firstMemorySnapshot;
 
     private static class MemorySnapshot {
 
@@ -399,7 +404,13 @@
         private long nativeAllocated;
         private long nativeFree;
 
-        public MemorySnapshot() {
+        /**
+         * Highest used heap and native allocation among this snapshot and all those before it.
+         */
+        private long usedPeak;
+        private long nativePeak;
+
+        public MemorySnapshot(MemorySnapshot previous) {
             Runtime runtime = Runtime.getRuntime();
             heapTotal = runtime.totalMemory();
             heapFree = runtime.freeMemory();
@@ -407,53 +418,62 @@
             nativeSize = Debug.getNativeHeapSize();
             nativeAllocated = Debug.getNativeHeapAllocatedSize();
             nativeFree = Debug.getNativeHeapFreeSize();
-        }
-
-        public String formatMemory() {
-            final long max = Runtime.getRuntime().maxMemory();
-            // Used heap is total minus free. Each figure is bytes divided by 1048576 to give MB,
-            // and the signed values in brackets are this snapshot minus the baseline: a heap of 64
-            // MB against a baseline of 48 MB prints "heap=64.00 (+16.00)".
-            final long used = heapTotal - heapFree;
-            final long prev_used = s_lastMemorySnapshot.heapTotal - s_lastMemorySnapshot.heapFree;
+
+            usedPeak = usedHeap();
+            nativePeak = nativeAllocated;
+            if (previous != null) {
+                usedPeak = Math.max(usedPeak, previous.usedPeak);
+                nativePeak = Math.max(nativePeak, previous.nativePeak);
+            }
+        }
+
+        private long usedHeap() {
+            return heapTotal - heapFree;
+        }
+
+        private static double toMb(long bytes) {
+            return bytes / (1024 * 1024.0);
+        }
+
+        private static String step(String name, long bytes, long prevBytes) {
+            // The signed value in brackets is this snapshot minus the baseline: a heap of 64 MB
+            // against a baseline of 48 MB prints "heap=64.00 (+16.00) MB".
+            return String.format(Locale.ENGLISH, "%s=%.2f (%+.2f) MB", name, toMb(bytes), toMb(bytes - prevBytes));
+        }
+
+        private String heapFigures() {
+            final MemorySnapshot prev = s_lastMemorySnapshot;
+            return String.format(Locale.ENGLISH, "max=%.2f MB, ", toMb(Runtime.getRuntime().maxMemory())) +
+                    step("heap", heapTotal, prev.heapTotal) + ", " +
+                    step("used", usedHeap(), prev.usedHeap()) + "; " +
+                    step("free", heapFree, prev.heapFree);
+        }
+
+        private String trendFigures() {
+            // Peaks cover only the moments at which a snapshot was taken.
             return String.format(
                     Locale.ENGLISH,
-                    "Memory: max=%.2f MB, heap=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB; free=%.2f (%+.2f) MB",
-                    max / (1024 * 1024.0),
-                    heapTotal / (1024 * 1024.0),
-                    (heapTotal - s_lastMemorySnapshot.heapTotal) / (1024 * 1024.0),
-                    used / (1024 * 1024.0),
-                    (used - prev_used) / (1024 * 1024.0),
-                    heapFree / (1024 * 1024.0),
-                    (heapFree - s_lastMemorySnapshot.heapFree) / (1024 * 1024.0)
+                    "Since start: used=%+.2f MB, native=%+.2f MB; Peak: used=%.2f MB, native=%.2f MB",
+                    toMb(usedHeap() - s_firstMemorySnapshot.usedHeap()),
+                    toMb(nativeAllocated - s_firstMemorySnapshot.nativeAllocated),
+                    toMb(usedPeak),
+                    toMb(nativePeak)
             );
         }
 
+        public String formatMemory() {
+            return "Memory: " + heapFigures() + "; " + trendFigures();
+        }
+
         public void logMemory(String prefix) {
-            final long max = Runtime.getRuntime().maxMemory();
-            // Same heap figures as formatMemory, plus native size, allocated and free, each with
-            // its delta; the log entry is tagged with the prefix.
-            final long used = heapTotal - heapFree;
-            final long prev_used = s_lastMemorySnapshot.heapTotal - s_lastMemorySnapshot.heapFree;
-            AppLog.log(String.format(
-                    Locale.ENGLISH,
-                    "Memory(%s): max=%.2f MB, heap=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB; free=%.2f (%+.2f) MB; " +
-                            "Native: size=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB, free=%.2f (%+.2f) MB",
-                    prefix,
-                    max / (1024 * 1024.0),
-                    heapTotal / (1024 * 1024.0),
-                    (heapTotal - s_lastMemorySnapshot.heapTotal) / (1024 * 1024.0),
-                    used / (1024 * 1024.0),
-                    (used - prev_used) / (1024 * 1024.0),
-                    heapFree / (1024 * 1024.0),
-                    (heapFree - s_lastMemorySnapshot.heapFree) / (1024 * 1024.0),
-
-                    nativeSize / (1024 * 1024.0),
-                    (nativeSize - s_lastMemorySnapshot.nativeSize) / (1024 * 1024.0),
-                    nativeAllocated / (1024 * 1024.0),
-                    (nativeAllocated - s_lastMemorySnapshot.nativeAllocated) / (1024 * 1024.0),
-                    nativeFree / (1024 * 1024.0),
-                    (nativeFree - s_lastMemorySnapshot.nativeFree) / (1024 * 1024.0)),
+            // Same figures as formatMemory, plus native size, allocated and free, each with its
+            // delta; the log entry is tagged with the prefix.
+            final MemorySnapshot prev = s_lastMemorySnapshot;
+            AppLog.log("Memory(" + prefix + "): " + heapFigures() + "; Native: " +
+                    step("size", nativeSize, prev.nativeSize) + ", " +
+                    step("used", nativeAllocated, prev.nativeAllocated) + ", " +
+                    step("free", nativeFree, prev.nativeFree) + "; " +
+                    trendFigures(),
                     
                     true
             );
@@ -462,8 +482,8 @@
 
     public static String snapshotMemory(String prefix) {
         // Both outputs are computed before the baseline is replaced; swapping the order would make
-        // every delta zero.
-        MemorySnapshot snapshot = new MemorySnapshot();
+        // every bracketed delta zero. The previous snapshot also hands its peaks on to the new one.
+        MemorySnapshot snapshot = new MemorySnapshot(s_lastMemorySnapshot);
         snapshot.logMemory(prefix);
         String result = snapshot.formatMemory();
         s_lastMemorySnapshot = snapshot;
